When an image is smaller than the target bounds, FitCenterInBounds always enlarges it until it touches them. A small icon or badge in a large slot therefore ends up blown up and soft.

Callers should be able to ask, per transformation, that the bitmap handed to it is never enlarged. A smaller one would keep its own size, centred on the transparent area, while larger ones still shrink to fit. The result must still have exactly the target size. Existing callers must see no change, including in cached results, and the two behaviours must never share a cache entry.

The scale in transform is the smaller of the two ratios between target and source, `Math.min(scaleX, scaleY)`. That is right for keeping the whole image inside the bounds, but nothing limits it from above. As soon as the source is smaller than the target in both directions, both ratios exceed 1 and the image is enlarged. The class takes only two dimensions, so a caller has no means of asking for anything else.

Take a 20x20 icon and bounds of 100x100. Today scaleX and scaleY are both 5, so scale is 5, the scaled size is 100x100 and dy is 0: the icon fills the area with 25 times as many pixels as it has data for. With enlargement turned off, scale should be 1, the scaled size 20x20 and dy 40, which leaves the icon sharp in the middle. The 200x100 source from the existing comment gives 0.5 either way and still ends up as 100x50.

The limit belongs on the combined factor, after the minimum is taken. If I capped the calculation by asking whether the source is narrower or shorter than the target, I would get mixed cases wrong. A 20x200 source into 100x100 has ratios 5 and 0.5; it is narrower than the target yet must still shrink to 10x100. Capping `scale` itself at 1 leaves that 0.5 alone and only bites when both ratios are above 1. It also keeps one uniform factor, so the aspect ratio cannot drift.

I want this as a boolean on a second constructor, with the two-argument constructor delegating to it with enlargement on. That keeps every existing call compiling with the result it gets today. A separate transformation class would duplicate the centring and the bitmap handling for the sake of one line of arithmetic, and changing the default would silently alter how existing pages look. The field can be final like the dimensions, so an instance stays immutable, which matters because it takes part in cache keys.

The cache identity is the part that is easy to forget. equals compares only width and height, so two instances with the same bounds but different modes would count as equal, and Glide could hand out an enlarged bitmap where the small one was requested. The mode therefore has to join equals. For hashCode I keep the present value in the default mode and derive another one from it when enlargement is off. Equal instances still hash alike, which is all the contract requires.

The disk key needs the same care, plus one more constraint. Today it consists of the class key bytes followed by the two dimensions as text. If I always wrote the mode, every stored result for existing callers would miss once and be produced again for nothing. So I append a marker only when enlargement is off. For default instances the digest receives exactly the bytes it receives now. In the other mode the marker is letters following the digits of the height, so it cannot be read as part of a dimension.

Ownership of the source bitmap deserves a look, because the new mode makes a rare path common. When scale is exactly 1, rounding gives back the source dimensions, and `Bitmap.createScaledBitmap` is documented to return the source itself when the size does not change. Then `scaled` is `toTransform`, and recycling it would destroy a bitmap that belongs to the caller. The existing `scaled != toTransform` check already covers this, so the code there can stay. I do want its comment to say that this is now the normal case for small images, so that nobody simplifies the check away.

There is one limit I should state in the constructor's documentation. The transformation only sees the bitmap it is given, and Glide can already enlarge an image while decoding, depending on the request's downsample strategy. Capping the factor here cannot undo that. A caller who wants source pixels untouched probably has to choose a strategy such as `DownsampleStrategy.CENTER_INSIDE` as well. Promising more in the parameter description would be misleading, so it should speak of the bitmap passed in. The class comment also has to change, since it says that the keys depend only on the two dimensions.

A test should pin the 20x20 case in both modes, checking that the result is 100x100 each time and that with enlargement off the corners are transparent, the centre is drawn and the source is not recycled. It should check that 200x100 and 20x200 give the same picture in both modes. For identity, the two-argument form must equal the three-argument form with true and differ from the one with false, and the disk digests must follow the same pattern.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that scales a bitmap uniformly to fit inside a fixed target size and
  * centers it on a transparent bitmap of exactly that size, ignoring the outWidth and outHeight
- * Glide passes in. equals, hashCode and updateDiskCacheKey depend only on the two target
- * dimensions, so Glide's caches treat instances with equal bounds as the same transformation.
+ * Glide passes in. By default a bitmap smaller than the target is enlarged; with upscaling
+ * turned off it keeps its own size and is only centered. equals, hashCode and
+ * updateDiskCacheKey depend only on the two target dimensions and the upscaling mode, so
+ * Glide's caches treat instances with equal bounds and mode as the same transformation.
  */
 package io.noties.markwon.image.glide;
 
@@ -22,11 +24,30 @@
 
     private final int targetWidth;
     private final int targetHeight;
+    private final boolean upscale;
     private static final byte[] cacheKeyBytes = "io.noties.markwon.image.glide.FitCenterInBounds".getBytes(Charset.forName("UTF-8"));
+    private static final byte[] noUpscaleKeyBytes = "noUpscale".getBytes(Charset.forName("UTF-8"));
 
+    /**
+     * Fits every bitmap to the bounds, enlarging those that are smaller.
+     */
     public FitCenterInBounds(int targetWidth, int targetHeight) {
+        this(targetWidth, targetHeight, true);
+    }
+
+    /**
+     * @param targetWidth  width of the resulting bitmap
+     * @param targetHeight height of the resulting bitmap
+     * @param upscale      whether a bitmap smaller than the bounds is enlarged to fit them. If
+     *                     false, it is centered at its own size; larger bitmaps still shrink.
+     *                     This concerns only the bitmap passed to this transformation: Glide
+     *                     can already enlarge an image while decoding it, depending on the
+     *                     downsample strategy of the request.
+     */
+    public FitCenterInBounds(int targetWidth, int targetHeight, boolean upscale) {
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        this.upscale = upscale;
     }
 
     @Override
@@ -35,13 +56,16 @@
             return false;
         } else {
             FitCenterInBounds bounds = (FitCenterInBounds) other;
-            return this.targetWidth == bounds.targetWidth && this.targetHeight == bounds.targetHeight;
+            return this.targetWidth == bounds.targetWidth
+                    && this.targetHeight == bounds.targetHeight
+                    && this.upscale == bounds.upscale;
         }
     }
 
     @Override
     public int hashCode() {
-        return -1143457699 + this.targetWidth * 31 + this.targetHeight;
+        int hash = -1143457699 + this.targetWidth * 31 + this.targetHeight;
+        return this.upscale ? hash : hash * 31 + 1;
     }
 
     @Override
@@ -53,6 +77,11 @@
         // The smaller factor keeps the whole image inside the bounds: a 200x100 source into
         // 100x100 gives 0.5 and 1.0, so scale is 0.5 and the scaled size is 100x50.
         float scale = Math.min(scaleX, scaleY);
+        // Without upscaling the factor stops at 1: a 20x20 source into 100x100 stays 20x20
+        // instead of growing to 100x100.
+        if (!this.upscale) {
+            scale = Math.min(scale, 1f);
+        }
         int scaledWidth = Math.round((float) sourceWidth * scale);
         int scaledHeight = Math.round((float) sourceHeight * scale);
 
@@ -69,6 +98,8 @@
         Bitmap scaled = Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true);
         canvas.drawBitmap(scaled, dx, dy, paint);
         // Only a separate scaled copy is recycled, because toTransform belongs to the caller.
+        // If the size does not change, createScaledBitmap returns toTransform itself; that is
+        // the normal case for small bitmaps when upscaling is off.
         if (scaled != toTransform) {
             scaled.recycle();
         }
@@ -81,5 +112,10 @@
         messageDigest.update(cacheKeyBytes);
         messageDigest.update(String.valueOf(this.targetWidth).getBytes(Charset.forName("UTF-8")));
         messageDigest.update(String.valueOf(this.targetHeight).getBytes(Charset.forName("UTF-8")));
+        // Written only when upscaling is off, so that the keys of default instances, and the
+        // results already stored under them, stay valid.
+        if (!this.upscale) {
+            messageDigest.update(noUpscaleKeyBytes);
+        }
     }
 }
